Saving the profile can store data that was never checked or never chosen. The format checks only run while the user types, so values loaded from the device or fetched by unified number are never tested against their field patterns. A bad value passes Save untouched, with no mark beside it. Spinners the user never opened save their "Select …" prompt text as if it were a real answer. Save should check every text field's value against its pattern, mark every failing field, and refuse to save. A spinner left on its prompt should not overwrite the stored value with the prompt.

Today the only place a text field is ever checked is the TextWatcher that selectFieldType attaches to each EditText. Its afterTextChanged compares the text with the record's getInfoRegEx pattern. When the text is non-empty and does not match, it writes "X" in red into the row's mark TextView; otherwise it clears the mark. isDataValid never looks at values at all. It walks the rows and returns false at the first mark that reads exactly "X", so it only knows about problems the watcher already flagged.

That breaks for every value that arrives without typing. In selectFieldType the stored value is put into the EditText with setText before addTextChangedListener runs, and the comment there admits that a loaded value is not checked until the user edits it. Rows built from the database after manual entry, or after onPostExecute stores the server's records and reads them back, therefore show clean marks whatever they contain. Take an English Home Number row whose stored value is "04 1234567", with a space where the pattern \d{2}-\d{7} wants a dash. The row is built with an empty mark, isDataValid returns true, and Save writes the bad value straight back.

There is a second hole in the same loop. Save fills an empty EditText with the record's previous value, because it only calls setInfoValue when the text is non-empty. If the user clears a field whose stored value is bad, the watcher sees empty text and clears the mark. The old value is then written again unchecked. So the value that actually has to pass is the one Save would store, not the one on screen.

The spinner branch of Save has the matching problem on the choice side. Both spinner kinds put a prompt at index 0: "Select Country" or the Arabic equivalent for countries, and "Select Religion" or "اختر الديانة" for religion. The existing comment says that when the user never picks anything, the prompt text is what gets stored. A fresh profile that is saved once therefore turns every untouched country and religion record from "NoValue" into a prompt string.

I want validation to happen at save time against real values, so isDataValid becomes the place that decides. For each row it decodes the tag the same way Save does. It skips everything that is not an EditText, because radio groups and spinners have no pattern and their marks are never set. For an EditText row it reads the input at index 1 and the mark at the language's mark index: 2 in English, 0 in Arabic. The value it checks is the typed text, or the record's stored value when the field is empty and that value is not "NoValue". This mirrors the rule in Save. The loop no longer breaks at the first failure, so after a refused save every failing row carries its "X", not just the first one. The refusal itself and its wrong_format toast stay as they are.

The check that the watcher does and the check isDataValid now needs are the same three steps. If there is no pattern, pass. If the text is non-empty and does not match, set a red "X" and fail. Otherwise clear the mark and pass. I move this into one small private method that returns whether the value passed. The watcher, isDataValid and the row builder all call it, so the colour, the text "X" and the handling of "NoValue" patterns cannot drift apart. The "NoValue" branch leaves the mark alone, exactly as the watcher does today. That matters for the three Arabic name fields, whose pattern is "NoValue".

I could stop at the save-time check. Showing the problem only when the user presses Save is unfriendly, though, when the row builder already knows the value is bad. So selectFieldType also runs the check once on the loaded text, right after the watcher is attached. A stored or fetched value that breaks its pattern shows its "X" as soon as the table appears. The comment about setText coming before the watcher is rewritten to say this. An empty field still passes there, so a default manual-entry profile, whose values are all "NoValue", builds with no marks at all.

I considered fixing this by moving setText after addTextChangedListener, so that the watcher fires on the loaded value. That would mark loaded values, but it would not help at save time for a field the user cleared, and it would still leave isDataValid trusting marks rather than values. Checking in isDataValid covers both, and the extra check at build time only improves what the user sees first.

For the spinners, Save now only copies the selected item when getSelectedItemPosition is greater than 0. That is a real pick past the prompt. Left on the prompt, the record keeps its previous value. Profiles saved before this change may already hold a prompt string. When such a value is loaded, getPosition finds it at index 0, so the spinner shows the prompt. For that case, if the item at position 0 equals the stored value, the record is set back to "NoValue", the same empty marker the defaults use. An untouched Country of Origin row on a new profile goes from storing "Select Country" to keeping "NoValue". A row that already holds "Select Country" is cleaned back to "NoValue" on the next save.

Some edge cases are worth checking. A row whose RadioGroup or Spinner domain failed to parse holds only its label. isDataValid skips it because its input type is not EditText, and in Save getChildAt(1) returns null there, which the sp != null test covers for a Spinner row, though the RadioGroup branch calls getCheckedRadioButtonId on that null without a check. In the Arabic layout the mark is at index 0 and the input at index 1, so the casts to TextView and EditText line up with what selectFieldType builds. If a user clears a field whose stored value is bad, the watcher clears the mark while they type. Save then puts the "X" back and refuses, because the old value would be stored. That is the intended behaviour, since saving would otherwise write the bad value again.

The tag still holds the record as it was when the row was built. Save writes that tag's value back when a field is empty, so isDataValid compares against the same value Save would use. The two cannot disagree about what gets stored.

Several comments become false and need rewriting: the javadoc of isDataValid, the remark in Save that saving is refused when any row shows "X", the spinner comment about storing the prompt, and the class header sentence describing when Save writes and what it copies. Nothing that callers rely on changes. The activity is still started with a plain Intent from the main menu and from SignatureActivity, and onActivityResult and the stored record format stay untouched.

A test should build the English table from a record list containing a Home Number of "04 1234567". It should assert that the mark at index 2 reads "X" right after building and that isDataValid returns false. It should then set the text to "04-1234567" and assert that the mark is empty and validation passes. A second case should give two bad rows and check that both marks read "X" after one isDataValid call. For the Arabic layout, the same checks should target index 0. For spinners, a country record with "NoValue" should stay "NoValue" after Save, and one holding "Select Country" should come back as "NoValue". Selecting the item at index 1 should store that country's name.

@@ -5,7 +5,8 @@
  * records already held by the DatabaseAdapter, or a JSON array that RequestTask fetches for a
  * typed unified number and stores before the table is rebuilt from the database. Each row keeps
  * its record as JSON in its tag. Save decodes that tag, copies the input's current value into the
- * record and writes it back, but only when no row shows the "X" validation mark. A captured
+ * record (a spinner left on its prompt keeps the old value) and writes it back, but only when every
+ * EditText row passes its pattern check, which marks each failing row with "X". A captured
  * signature is stored as two records, and dragging the paperclip far enough left opens
  * DocumentManager.
  */
@@ -372,8 +373,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Saving is refused as a whole when any row shows "X"; in that case no row is
-				// written.
+				// Saving is refused as a whole when any EditText row fails its pattern; every
+				// failing row then shows "X" and no row is written.
 				if(isDataValid())
 				{
 					// Every row was tagged with its record's JSON when it was built. Index 1 holds
@@ -418,13 +419,19 @@
 						else if(info.getInfoInputType().equals("Spinner"))
 						{
 							Spinner sp = (Spinner) tableRow.getChildAt(1);
-							// This reads the record's value from the spinner at index 1.
-							if(sp != null && sp.getSelectedItem().toString() != null)
+							// Index 0 of every spinner is its prompt, so only a real pick at a
+							// later index becomes the record's value.
+							if(sp != null && sp.getSelectedItemPosition() > 0)
 							{
-								// If the user never picked an item, the selected item is the
-								// prompt at index 0, and that prompt text is what gets stored.
 								String spinnerValue = sp.getSelectedItem().toString();
 								info.setInfoValue(spinnerValue);
+							}
+							// Left on the prompt, the previous value is kept, except that a prompt
+							// text stored by an earlier save goes back to "NoValue".
+							else if(sp != null && sp.getCount() > 0
+									&& sp.getItemAtPosition(0).toString().equals(info.getInfoValue()))
+							{
+								info.setInfoValue("NoValue");
 							}
 						}
 						// Every row is written back, changed or not. The success toast appears
@@ -499,9 +506,11 @@
 	}
 	
 	/**
-	 * Returns false at the first row whose mark view reads exactly "X". Only the EditText watcher
-	 * ever sets that text, so radio and spinner rows never fail here. A row with no child at the
-	 * mark index gives null and is skipped, and an empty table returns true.
+	 * Checks every EditText row against its record's pattern, instead of trusting marks that only
+	 * typing sets. Each row's mark is set or cleared on the way, and the loop does not stop at the
+	 * first failure, so every bad row shows "X" after a refused save. The value checked is the one
+	 * Save would store: the typed text, or the record's stored value when the field is empty. Radio
+	 * and spinner rows have no pattern and never fail, and an empty table returns true.
 	 */
 	private boolean isDataValid() {
 		boolean isDataValdity = true;
@@ -511,6 +520,11 @@
 		
 		for (int i = 0; i < tableLayout.getChildCount(); i++) {
 			TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+			Information info = Information.decodeJson((String) tableRow.getTag());
+			if(!info.getInfoInputType().equals("EditText"))
+			{
+				continue;
+			}
 			// The validation mark sits after the input in English and before it in Arabic
 			if(language == 0)
 			{
@@ -524,12 +538,19 @@
 			}
 			
 			wrongTxtView = (TextView) tableRow.getChildAt(position);
-			if(wrongTxtView != null)
+			EditText et = (EditText) tableRow.getChildAt(1);
+			if(wrongTxtView != null && et != null)
 			{
-				if(wrongTxtView.getText().toString().equals("X"))
+				String value = et.getText().toString();
+				// An empty field keeps the stored value on save, so that stored value is what has
+				// to pass.
+				if(value.equals("") && !info.getInfoValue().equals("NoValue"))
+				{
+					value = info.getInfoValue();
+				}
+				if(!checkFieldFormat(value, info, wrongTxtView))
 				{
 					isDataValdity = false;
-					break;
 				}
 			}
 			
@@ -603,8 +624,9 @@
 			
 			// If the info value is not dummy no value, then check for its value and set the edit text to this value.
 			if (!info.getInfoValue().equals("NoValue")) {
-				// setText runs before the watcher is attached, so a loaded value is not checked
-				// until the user edits it.
+				// setText runs before the watcher is attached; the loaded value is checked once
+				// the watcher is in place, so a stored value that breaks the pattern is marked
+				// as soon as the row is built.
 				myEditText.setText(info.getInfoValue());
 			}
 			
@@ -632,25 +654,13 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					String textInside = s.toString();
-					// If there is a regular expression
-					if(!info.getInfoRegEx().equals("NoValue"))
-					{
-						// If the text is not empty and doesn't match the regular expression
-						if((!textInside.isEmpty() && !textInside.matches(info.getInfoRegEx())))
-						{
-							// put the sign "X"
-							wrongTextView.setText("X");
-							wrongTextView.setTextColor(Color.parseColor("#FF0000"));
-						}
-						// otherwise put nothing.
-						else
-						{
-							wrongTextView.setText("");
-						}
-					}
+					checkFieldFormat(s.toString(), info, wrongTextView);
 				}
 			});
+			
+			// Check the loaded value once, so a stored value that breaks the pattern is marked
+			// before the user touches the field.
+			checkFieldFormat(myEditText.getText().toString(), info, wrongTextView);
 		} else if (fieldType.equals("RadioGroup")) {
 			
 			// This mark stays empty, so a radio row can never block saving.
@@ -816,6 +826,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks text against the record's pattern and sets or clears the "X" mark. Returns true when
+	 * the text is acceptable. A record whose pattern is "NoValue" always passes and its mark is
+	 * left alone, and empty text always passes.
+	 */
+	private boolean checkFieldFormat(String text, Information info, TextView wrongTextView) {
+		// If there is no regular expression, there is nothing to check.
+		if(info.getInfoRegEx().equals("NoValue"))
+		{
+			return true;
+		}
+		// If the text is not empty and doesn't match the regular expression, put the sign "X"
+		if(!text.isEmpty() && !text.matches(info.getInfoRegEx()))
+		{
+			wrongTextView.setText("X");
+			wrongTextView.setTextColor(Color.parseColor("#FF0000"));
+			return false;
+		}
+		// otherwise put nothing.
+		wrongTextView.setText("");
+		return true;
 	}
 
 	// (This function creates the names of all the countries in Arabic)
